The ticket explanation screen copes badly with replies that are not perfectly formed. If the reply has no resultType, or a non-SUCCESS reply has no resultMessage, the parse error is only logged. The progress dialog closes and the user is left with an empty screen and no message. A SUCCESS reply whose result is JSON null shows the literal word "null", and a blank result leaves the view empty. Every reply should end in something readable: the explanation text, a short placeholder when none was sent, or a toast with the server's message or a fallback.

Today `requestSuccess` closes the progress dialog and then reads the reply inside one try block. It calls `result.getString("resultType")`. If that is "SUCCESS", it puts `result.getString("result")` into `info`. Otherwise it toasts `result.getString("resultMessage")`. Any `JSONException` goes to the catch, which only calls `e.printStackTrace()`. Because the dialog was already closed, the user sees the spinner vanish and then nothing at all.

Three replies from the info endpoint lead to a poor screen. First, a reply without `resultType`: `getString` throws, so there is no text and no toast. Second, a non-SUCCESS reply without `resultMessage`: the same silent path. Third, a SUCCESS reply whose `result` is JSON null. `getString` does not throw there. It turns the null into the string "null", so the explanation screen shows the word "null". A SUCCESS reply with an empty or whitespace-only `result` leaves the `ticket_info` view blank, which looks exactly like the silent failure.

The root cause is that `getString` is used as if a value were always there, and a throw is the only signal of trouble. That signal is thrown away. Here is what I want instead. Every reply ends in one visible outcome. The explanation text is shown when there is real text. A short placeholder goes into the view when a SUCCESS reply carries none. In every other case a toast appears, with the server's message if it sent one and a fallback message if not. A missing or blank `resultType` counts as "not SUCCESS", because nothing suggests the content is valid.

I considered keeping the try block and toasting a fallback inside the catch. That covers the missing keys, but it does nothing for the JSON-null `result`, because no exception is thrown there. It would also lump a bad SUCCESS reply together with a bad failure reply. Switching naively to `optString` has the same gap: `optString` also turns a stored JSON null into "null". So the read has to ask `isNull(key)` first. That is true both for a missing key and for a JSON null. After that it uses `optString(key, null)` and treats a blank value as absent. I am putting this into one small static helper, `readText`, which returns either a non-blank string or null. The display logic then becomes a plain null check with no exception handling.

The display logic moves out of the anonymous listener into a private method, `showInfoResult`, on the activity. The callback body shrinks to closing the dialog and one call. The comment about closing the dialog before parsing talks about parsing that "later throws", which will no longer happen, so I am rewording it. The branch stays the same: `"SUCCESS".equals(resultType)` still decides between the text view and the toast. `ToastAlone.showToast` keeps `Constants_utils.times` as its duration, exactly as today. `info` is still assigned in `initViewsAndEvents` before `getInfo` runs, so the existing comment there stays true.

The two fallback texts become private constants next to `info`, written in Chinese to match the title "气券说明". One is "暂无气券说明" as the placeholder for a SUCCESS reply without text. The other is "气券说明加载失败，请稍后重试" as the toast when a failure reply has no message. Using constants keeps the literals out of the branching code and makes them easy to spot.

With the try/catch gone, `JSONException` is no longer referenced, so its import goes too. `TextUtils` from the Android framework is added for the blank check on the trimmed value. The file header describes the SUCCESS and non-SUCCESS behaviour, so it has to be corrected to mention the placeholder, the treatment of a missing result type, and the fallback toast. Otherwise it would be false.

Here are some examples. The reply {"resultType":"SUCCESS","result":"每张气券可抵扣..."} shows that text both now and after the fix. The reply {"resultType":"SUCCESS","result":null} shows "null" today. After the fix, `isNull` is true, `readText` returns null, and the view shows "暂无气券说明". The reply {"resultMessage":"系统繁忙"} with no `resultType` throws today, so only a stack trace is printed and the screen stays empty. After the fix, `resultType` reads as null, the else branch runs, and the toast shows "系统繁忙". The reply {"resultType":"ERROR"} with no message is also silent today. After the fix it toasts "气券说明加载失败，请稍后重试".

There are a few edge cases. A `result` that is a number or nested object still goes through `optString`, which gives its string form, the same text `getString` gave before. A `resultType` of "success" in lower case is still not "SUCCESS", because the comparison is unchanged, so the server's message is toasted as before. A `result` of only spaces is treated as absent and gets the placeholder. I keep non-blank text untrimmed when I show it, so any leading layout the server sends stays intact.

Nothing outside `requestSuccess` changes. `requestFail` still sends the user to login, shows the message and clears the stored user info and `BaseAppManager`. `requestError` still only shows a toast. `getSubmitToken` still just closes the dialog. The request itself is untouched: the same tag, flags, `HttpConstant.MyTicketInfo` endpoint and empty JSON body, so nothing on the server side shifts. The ticket list screen opens this activity by class with `readyGo`, and that continues to work because the class name and its overrides keep their signatures.

A test should feed `showInfoResult` several reply objects and check two things: what ends up in `info`, and whether a toast is requested with which text. Cases: SUCCESS with text, SUCCESS with JSON null, SUCCESS with a missing key, SUCCESS with blank text, non-SUCCESS with a message, non-SUCCESS without one, and no `resultType` at all. The key property to pin down is that none of these leaves both the view unchanged and no toast shown. `readText` can also be checked on its own for missing, null, blank and ordinary values, since it is static.

I am leaving alone whether a failure or error should also write something into the view, or offer a retry. Those paths already show a toast, and changing them is a separate decision from making the success callback read its reply safely.

@@ -1,12 +1,15 @@
 /*
  * Shows the tickets' explanation text. initViewsAndEvents sets up the title bar, then getInfo
  * posts an empty JSON body to the info endpoint. On a SUCCESS result type, the reply's text goes
- * into the ticket_info view; on any other result type, the server's message is shown as a toast. A
- * failure sends the user to login and clears the stored user info. An error only shows a toast.
+ * into the ticket_info view, or a placeholder when the reply carries no text; on any other result
+ * type, including a missing one, the server's message is shown as a toast, or a fallback message
+ * when the server sends none. A failure sends the user to login and clears the stored user info.
+ * An error only shows a toast.
  */
 package com.aldarel.ecez.ui.uimine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mine_TicketInfoActivity extends BaseActivity {
 
     private TextView info;
+
+    // Shown in the info view when a SUCCESS reply carries no explanation text.
+    private static final String INFO_EMPTY_TEXT = "暂无气券说明";
+    // Shown as a toast when a failed reply carries no message of its own.
+    private static final String LOAD_FAILED_TEXT = "气券说明加载失败，请稍后重试";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,28 +80,10 @@
 
             @Override
             public void requestSuccess(JSONObject result) {
-                // The progress dialog is closed before parsing, so it is already gone even if
-                // parsing later throws.
+                // The progress dialog is closed before the reply is read, so it is gone whatever
+                // the reply holds.
                 CustomProgress.getInstance(Mine_TicketInfoActivity.this).closeprogress();
-                try {
-                    // getString throws when resultType is missing. The catch below only logs that,
-                    // so the screen then shows neither text nor a toast.
-                    String  resuletType = result.getString("resultType");
-                    if ("SUCCESS".equals(resuletType))
-                    {
-                        String s = result.getString("result");
-                        info.setText(s);
-                    }
-                    else
-                    {
-                        // On a non-SUCCESS result type, resultMessage is read and shown. If that
-                        // key is missing, the same JSONException path is taken.
-                        ToastAlone.showToast(Mine_TicketInfoActivity.this, result.getString("resultMessage"), Constants_utils.times);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showInfoResult(result);
             }
 
             @Override
@@ -115,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Shows the reply of the info endpoint. A missing, null or blank resultType counts as a
+     * failure, so every reply ends in either text in the info view or a toast.
+     */
+    private void showInfoResult(JSONObject result) {
+        String resultType = readText(result, "resultType");
+        if ("SUCCESS".equals(resultType))
+        {
+            String s = readText(result, "result");
+            // A SUCCESS reply without text would otherwise leave the view blank or show "null".
+            info.setText(s != null ? s : INFO_EMPTY_TEXT);
+        }
+        else
+        {
+            String message = readText(result, "resultMessage");
+            ToastAlone.showToast(Mine_TicketInfoActivity.this, message != null ? message : LOAD_FAILED_TEXT, Constants_utils.times);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. isNull is checked first because optString turns JSON null into "null".
+     */
+    private static String readText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
